The wizard header only reacts once a page switch is complete. While the user swipes between sections, the progress bar stays frozen on the old page and then jumps when the swipe settles. The section title also snaps over without any transition. The header should follow the swipe instead. The bar should move smoothly and proportionally between the two pages. The title should fade out as the old page leaves, change to whichever page covers most of the screen, and fade back in. When the pager comes to rest, the header should show the settled page cleanly.

Today the header implements ViewPager.OnPageChangeListener but only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected reads getRealCount from the adapter, calls setMax(itemCount - 1) and setProgress(position), then shows or hides the title and sets its text. The progress bar therefore has one unit per page. The header changes only when the pager reports a new selection, and during a drag the pager reports that only when the finger lifts and settling starts. Mid-swipe the header shows nothing of the movement, and then the bar and the title both jump.

The natural place to drive a continuous header is onPageScrolled, which gets the left-hand page index and a fractional offset for every scroll frame. The bar cannot show fractions while its maximum is only count minus one, so I give each page a fixed number of progress units, PROGRESS_STEPS_PER_PAGE of 100. The maximum becomes (itemCount - 1) * 100 and the progress becomes the rounded value of (position + offset) * 100. The rule that the last page fills the bar still holds. Five real pages give a maximum of 400, and position 4 gives progress 400. I scale the progress bar's range rather than add an animator, because the pager already delivers the exact fraction frame by frame. Scaling keeps the bar in lockstep with the finger, and it needs no new library.

For the title I pick the page that covers most of the screen: position while the offset is below 0.5, and position + 1 from 0.5 on. The alpha is |1 - 2 * offset|, which is 1 at rest, 0 exactly halfway, and back to 1 on the far side. The text change therefore happens while the title is invisible. Setting text on every scroll frame would trigger needless relayouts, so I remember which page's title is on screen in titlePosition and skip the work when it has not changed. A hidden title (null page title, so GONE) can take an alpha harmlessly.

The awkward part is how onPageSelected interacts with the scroll. When a drag is released, or when setCurrentItem is called with smooth scrolling, the pager probably switches to the settling state first and only then dispatches the selection, while scroll frames keep arriving. If onPageSelected still jumped the bar and title to the target page, the header would flicker ahead of the scroll and then be pulled back by the next onPageScrolled. So I track the scroll state from onPageScrolled's sibling, onPageScrollStateChanged, and onPageSelected only redraws when that state is idle. A programmatic switch without animation stays idle, so it still redraws at once, as it does today. When the state returns to idle I snap the header to viewPager.getCurrentItem(). That restores full alpha and the exact integer progress, even if the last scroll frame left some rounding behind.

To keep one path for "show this page completely", I move the body into helpers. setProgressPosition(float) sizes and fills the bar. showTitle(int) sets the visibility and text when the page changes. showPage(int) uses both, forces the title to refresh by resetting titlePosition, and sets alpha to 1. setViewPager calls showPage(0) where it called onPageSelected(0), so the first page is still drawn only when the adapter has pages. It also resets scrollState to idle, because a repeated setViewPager call could otherwise inherit a drag state from an earlier pager and suppress selections. update() calls showPage on the current item directly rather than going through onPageSelected. The wrapper probably calls update when titles or counts may have changed, and that should redraw even mid-swipe. The forced title refresh also picks up a changed title for the same page.

The comments need to keep up. The class header says onPageSelected and update read the stored pager. Now all of the page change callbacks do, so I widen that sentence. The example in the progress comment moves to scaled units. The getRealCount note moves with the code into setProgressPosition.

For edge cases: with one real page the maximum stays 0, as before. With a real count of zero the old code called setMax(-1). The new code clamps the page span at zero, so the maximum is 0, which the bar would probably have clamped to anyway. Positions beyond the real count can occur, because the adapter distinguishes getRealCount from getCount. There I clamp the progress to the maximum explicitly, which matches what a progress bar does with an out-of-range value, so such pages still show a full bar. When the offset is above zero, position + 1 always exists in the pager, so the title lookup stays within the adapter.

Consider a worked example with five real pages, dragging from page 2 towards page 3. At offset 0.25 the present code leaves the bar at progress 2 of 4 with page 2's title fully opaque. The new code gives progress 225 of 400, page 2's title, and alpha 0.5. At offset 0.75 the present code still shows 2 of 4. The new code shows 275 of 400, page 3's title, and alpha 0.5. When settling finishes and the state goes idle, the new code shows 300 of 400 with page 3's title at alpha 1. That matches the old end result of 3 of 4.

A test should pin down several things. It should check the scaled maximum and progress for a fractional position, and the title choice on either side of the 0.5 offset with the matching alpha. It should confirm that onPageSelected during the dragging or settling state leaves the bar and title alone, while in the idle state it redraws immediately. The idle transition should restore alpha 1 and integer progress. update() should refresh the title text even when the page index has not changed.

Callers are unaffected in their calls. The wrapper still calls setViewPager and then update, and both keep their signatures and preconditions. No import is needed, since ViewPager and View are already imported and the rest is plain arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Header above a wizard ViewPager that shows a progress bar and the current section title.
  * setViewPager must come first: it stores the pager, registers this view for page changes and
- * draws the first page. onPageSelected and update read that stored pager, and the adapter must be
+ * draws the first page. The page change callbacks and update read that stored pager, and the adapter must be
  * a WizardFragment.WizardPagerAdapter or the cast fails.
  */
 package com.cytavex.cdmwizard.views;
@@ -21,6 +21,12 @@
 
 public class WizardPagerHeaderView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /** Progress units per page, so the bar can move smoothly between two pages while swiping. */
+    private static final int PROGRESS_STEPS_PER_PAGE = 100;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose title is currently shown, so scrolling does not set the same text every frame.
+    private int titlePosition = -1;
     private ViewPager viewPager;
     private TextView sectionTitleView;
     private ProgressBar wizardProgressBar;
@@ -50,33 +56,68 @@
         }
 
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing the listener first stops repeated calls from registering this view twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
 
         // Fills in the first page only when the adapter has pages.
         if (pager.getAdapter().getCount() > 0) {
-            onPageSelected(0);
+            showPage(0);
         }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, snap the header to the page it settled on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The bar follows the finger: between two pages it sits proportionally between them.
+        setProgressPosition(position + positionOffset);
+        // The title belongs to the page covering most of the screen and fades out towards the halfway point.
+        showTitle(positionOffset < 0.5f ? position : position + 1);
+        sectionTitleView.setAlpha(Math.abs(1f - 2f * positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager is dragged or settling, onPageScrolled drives the header; jumping to the
+        // target page here would make the bar and title run ahead of the scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position);
+        }
+    }
+
+    private void showPage(int position) {
+        setProgressPosition(position);
+        titlePosition = -1;
+        showTitle(position);
+        sectionTitleView.setAlpha(1f);
+    }
+
+    private void setProgressPosition(float position) {
         // Uses getRealCount rather than getCount to size the progress bar.
         final int itemCount = ((WizardFragment.WizardPagerAdapter) viewPager.getAdapter()).getRealCount();
-        // The maximum is count minus one, so the last page fills the bar. Example: 5 pages give a
-        // maximum of 4, and position 4 shows a full bar.
-        wizardProgressBar.setMax(itemCount - 1);
-        wizardProgressBar.setProgress(position);
+        // The maximum spans count minus one pages, so the last page fills the bar. Example: 5 pages
+        // give a maximum of 4 * PROGRESS_STEPS_PER_PAGE, and position 4 shows a full bar.
+        final int maxProgress = Math.max(itemCount - 1, 0) * PROGRESS_STEPS_PER_PAGE;
+        final int progress = Math.round(position * PROGRESS_STEPS_PER_PAGE);
+        wizardProgressBar.setMax(maxProgress);
+        wizardProgressBar.setProgress(Math.min(Math.max(progress, 0), maxProgress));
+    }
+
+    private void showTitle(int position) {
+        if (position == titlePosition) {
+            return;
+        }
+        titlePosition = position;
 
         final CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
         // A null title hides the view so it takes no space.
@@ -88,7 +129,7 @@
      * Call this when this pager header should update its internal state explicitly. To be used whenever the probably still current page might change.
      */
     public void update() {
-        // Redraws from the pager's current page; it needs setViewPager to have run first.
-        onPageSelected(viewPager.getCurrentItem());
+        // Redraws from the pager's current page, even mid-swipe; it needs setViewPager to have run first.
+        showPage(viewPager.getCurrentItem());
     }
 }
